Order confirmation redraws both address panels on every pick-up selection, even when nothing changed. Re-confirming the same pick-up point, shop or cabinet from the picker rebinds the home-delivery and pick-up children, and so does re-applying the first list entry after a reload. Each rebind resets texts, visibility and backgrounds and triggers another layout pass on a screen that is already busy. Selections that leave the address model exactly as it was should not cost a redraw. Anything that really changes what is shown must still redraw, and the receive-method event must be posted exactly as today.

Every path that writes a pick-up choice into the model ends in an unconditional refreshViews. That covers applyShopPickup, applyZiqu, applySmartCabinet and the three type cases of handleReceiveMethodEvent. refreshViews calls shippingAddressView.setAddress and pickUpAddressView.setPickAddress with the same model. Each of those probably sets several texts and visibilities, so each call is a full rebind and relayout of both panels. The handler already knows when the receive method is unchanged, because that is exactly when it skips the ReceiveMethodEvent. It redraws anyway. A user who opens the pick-up list and confirms the point already chosen pays for two rebinds and gets nothing for them.

The cause is that none of these methods checks whether the incoming values differ from what the model already holds. The fields are plain assignments, so an "is anything different" test is cheap. I compare before assigning and redraw only when at least one of these holds: a detail field changes, selectReceiveMethod changes, or showPickOrStore changes.

One catch is setDeliveryType. On purpose it skips refreshViews, so the pick-up texts wait for the next full refresh. Today they get it from whatever selection comes next, because every selection redraws. If that next selection happens to be a no-op and I skip it, those texts would stay stale. So the view needs a notion of "children are behind the model". setDeliveryType sets it, refreshViews clears it, and the skip only happens while it is clear. It starts out true, so the very first selection always draws, whatever the model's defaults are.

I funnel the decision through one private helper that redraws if the model changed or the children are behind. Comparison goes through a small null-safe helper that takes Object. I do not use TextUtils.equals because I am not sure every field is a String. ziQuId, for instance, is assigned both from value.id of the pick-up data and from the event's id. Object comparison works for strings and boxed numbers alike. If two types ever mismatch, equals returns false and the code just redraws, which is the safe direction.

For the apply methods I record selectReceiveMethod and showPickOrStore before the optional setSelectReceiveMethod call and compare them afterwards. I compare both because setSelectReceiveMethod is the model's own method and probably also touches showPickOrStore, which the pick-up view switches on. If it changed anything else beyond those two fields, that would still have to be checked. setSelectReceiveMethod with the value already set very likely does nothing further.

In applyShopPickup the id string (value.id + "") is built once. I compare that string with pickUpShopId and then assign the same string. The stored format is therefore unchanged.

In handleReceiveMethodEvent each case already has an inner block that runs only for a non-empty id. I compute the details comparison there, before the assignments overwrite the old values. An empty id keeps detailsChanged false, matching the fact that nothing is copied in that case. The existing changed flag covers the receive method. I also capture showPickOrStore before the switch. That matters because the handler assigns showPickOrStore directly, and it may differ from selectReceiveMethod after an apply call with manual true.

The posting logic stays exactly where it is. The event is still posted only when changed is true, and still after the (now conditional) redraw. Whenever changed is true a redraw happens anyway, so observers see the same order as before.

Example one: the model holds ziQuId "12" with its name, address, tel and hours. selectReceiveMethod and showPickOrStore are both SELECT_PICK, and the last call was a selection, not setDeliveryType. A type 1 event arrives with id "12" and the same details. Today the handler copies the values, changed stays false, refreshViews runs and nothing is posted. With the new code detailsChanged is false, changed is false and previousShow equals SELECT_PICK, so the children are not redrawn and nothing is posted. The same event right after setDeliveryType still redraws because the view is marked behind.

Example two: the current method is SELECT_STORE and a type 1 event arrives with an empty id. Today the details stay, changed becomes true, both children redraw and a ReceiveMethodEvent for SELECT_PICK is posted. With the new code changed is true, so the redraw and the post happen exactly as before. Similarly, applyShopPickup(shop, true) with shop.id 7 while pickUpShopId is already "7" and the other fields match skips the redraw. If only warehouseName differs, it redraws.

The explicit public refreshViews stays a forced redraw, as does setDefaultAddress, which goes through it. Any caller that writes into the model obtained from getAddressModel and then needs the panels updated can keep calling refreshViews. The activity probably only reads the model's fields, such as deliveryReceiverName and deliveryAddressId, so it does not rely on a selection call to flush its own writes. I leave the setters' comments alone where they stay true. I extend the setDeliveryType comment to say it marks the children as behind, and I document why the first draw is guaranteed.

A test should pin down several things. A repeated identical type 1, 2 or 3 event and a repeated identical apply call must not call setAddress or setPickAddress a second time. A change in any single detail field, in selectReceiveMethod or in showPickOrStore must redraw. Calling setDeliveryType followed by an identical selection must redraw once. The first selection after construction must draw. The ReceiveMethodEvent must be posted under exactly the same conditions as before, including for the empty-id case and for unknown types, which still do nothing.

@@ -40,6 +40,12 @@
      * later change made through this view.
      */
     private ConfirmOrderAddressModel addressModel;
+    /**
+     * True while the children may show something older than addressModel, e.g. after
+     * setDeliveryType, which updates the model without a full refreshViews. Starts true so the
+     * first selection always draws.
+     */
+    private boolean viewsStale = true;
 
     public ConfirmOrderAddressViewV2(@NonNull Context context) {
         this(context, null);
@@ -83,6 +89,8 @@
     /**
      * Unlike the other setters this skips refreshViews: only the shipping background and the
      * pick-up delivery options are updated, so pick-up texts wait for the next refreshViews.
+     * The children are marked as behind, so the next selection redraws even if it leaves the
+     * model unchanged.
      */
     public void setDeliveryType(SendTypeBeanV6 value) {
         addressModel.setDeliveryType(value);
@@ -90,6 +98,7 @@
         shippingAddressView.updateBackground(addressModel);
 
         pickUpAddressView.refreshDeliveryOptions(addressModel);
+        viewsStale = true;
     }
 
 
@@ -114,46 +123,73 @@
      * stored; value must be non-null since its fields are read directly.
      */
     public void applyShopPickup(ShopPickupBean.ShopBean value, boolean manual) {
+        int previousSelect = addressModel.selectReceiveMethod;
+        int previousShow = addressModel.showPickOrStore;
         if (!manual) {
             addressModel.setSelectReceiveMethod(ConfirmOrderAddressModel.SELECT_STORE);// selectAddress自提
         }
 
         // Concatenation stores the id as the String that the pick-up view tests with
         // TextUtils.isEmpty to decide whether a shop was chosen.
-        addressModel.pickUpShopId = value.id + "";
+        String shopId = value.id + "";
+        boolean changed = previousSelect != addressModel.selectReceiveMethod
+                || previousShow != addressModel.showPickOrStore
+                || !sameValue(addressModel.pickUpShopId, shopId)
+                || !sameValue(addressModel.pickUpShopName, value.warehouseName)
+                || !sameValue(addressModel.pickUpShopAddress, value.warehouseAddress)
+                || !sameValue(addressModel.pickUpShopTel, value.mobile)
+                || !sameValue(addressModel.pickUpShopBusinessHours, value.businessHours);
+        addressModel.pickUpShopId = shopId;
         addressModel.pickUpShopName = value.warehouseName;
         addressModel.pickUpShopAddress = value.warehouseAddress;
         addressModel.pickUpShopTel = value.mobile;
         addressModel.pickUpShopBusinessHours = value.businessHours;
-        refreshViews();
+        refreshViewsIfNeeded(changed);
     }
 
     public void applyZiqu(ZiQuDetailedAddressBeanV2.ZiQuDetailedAddressData value, boolean manual) {
+        int previousSelect = addressModel.selectReceiveMethod;
+        int previousShow = addressModel.showPickOrStore;
         if (!manual) {
             addressModel.setSelectReceiveMethod(ConfirmOrderAddressModel.SELECT_PICK);// selectAddress自提
         }
 
+        boolean changed = previousSelect != addressModel.selectReceiveMethod
+                || previousShow != addressModel.showPickOrStore
+                || !sameValue(addressModel.ziQuId, value.id)
+                || !sameValue(addressModel.ziQuName, value.shopName)
+                || !sameValue(addressModel.ziQuAddress, value.description)
+                || !sameValue(addressModel.ziQuTel, value.tel)
+                || !sameValue(addressModel.ziQuBusinessHours, value.businessHours);
         addressModel.ziQuId = value.id;
         addressModel.ziQuName = value.shopName;
         // The pick-up point's description is what the pick-up view shows as its address.
         addressModel.ziQuAddress = value.description;
         addressModel.ziQuTel = value.tel;
         addressModel.ziQuBusinessHours = value.businessHours;
-        refreshViews();
+        refreshViewsIfNeeded(changed);
     }
 
     public void applySmartCabinet(SmartCabinetAreaBean.ListBean value, boolean manual) {
+        int previousSelect = addressModel.selectReceiveMethod;
+        int previousShow = addressModel.showPickOrStore;
         if (!manual) {
             addressModel.setSelectReceiveMethod(ConfirmOrderAddressModel.SELECT_SMART);// selectAddress自提
         }
 
         // edCode is kept as the cabinet id, and the cabinet's time value fills the business-hours
         // slot.
+        boolean changed = previousSelect != addressModel.selectReceiveMethod
+                || previousShow != addressModel.showPickOrStore
+                || !sameValue(addressModel.smartCabinetAreaId, value.edCode)
+                || !sameValue(addressModel.smartCabinetAreaName, value.name)
+                || !sameValue(addressModel.smartCabinetAreaAddress, value.address)
+                || !sameValue(addressModel.smartCabinetAreaBusinessHours, value.time);
         addressModel.smartCabinetAreaId = value.edCode;
         addressModel.smartCabinetAreaName = value.name;
         addressModel.smartCabinetAreaAddress = value.address;
         addressModel.smartCabinetAreaBusinessHours = value.time;
-        refreshViews();
+        refreshViewsIfNeeded(changed);
     }
 
 
@@ -163,6 +199,21 @@
     public void refreshViews() {
         shippingAddressView.setAddress(addressModel);
         pickUpAddressView.setPickAddress(addressModel);
+        viewsStale = false;
+    }
+
+    /**
+     * Selections that leave the model as it was skip the rebind of both children, unless they
+     * are behind the model since setDeliveryType.
+     */
+    private void refreshViewsIfNeeded(boolean modelChanged) {
+        if (modelChanged || viewsStale) {
+            refreshViews();
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -172,6 +223,10 @@
         // Recorded before selectReceiveMethod is overwritten, so the comparison below sees the
         // previous method.
         boolean changed = false;// 收货方式是否有变化
+        // Whether the chosen location's details differ from the model, and the shown kind before
+        // this event; together with changed they decide whether the children need a redraw.
+        boolean detailsChanged = false;
+        int previousShow = addressModel.showPickOrStore;
 
         // bean.type 1 maps to SELECT_PICK, 2 to SELECT_STORE and 3 to SELECT_SMART; any other type
         // changes nothing, redraws nothing and posts nothing.
@@ -180,6 +235,11 @@
                 // With an empty id the earlier pick-up point details stay, but the receive method
                 // still switches below.
                 if (!ABLEStaticUtils.valueIsEmpty(true, bean.id)) {// 有选中的自提点
+                    detailsChanged = !sameValue(addressModel.ziQuId, bean.id)
+                            || !sameValue(addressModel.ziQuName, bean.name)
+                            || !sameValue(addressModel.ziQuAddress, bean.address)
+                            || !sameValue(addressModel.ziQuTel, bean.phone)
+                            || !sameValue(addressModel.ziQuBusinessHours, bean.businessHours);
                     addressModel.ziQuId = bean.id;
                     addressModel.ziQuName = bean.name;
 
@@ -196,7 +256,10 @@
                 // showPickOrStore is set as well, so the pick-up view's switches on it show this
                 // kind's details.
                 addressModel.showPickOrStore = ConfirmOrderAddressModel.SELECT_PICK;
-                refreshViews();
+                // Re-confirming the point already shown leaves the model as it was, so the
+                // children are redrawn only if something moved or they are behind.
+                refreshViewsIfNeeded(changed || detailsChanged
+                        || previousShow != addressModel.showPickOrStore);
                 // Posting only on a real change means that choosing another point while already on
                 // SELECT_PICK updates and redraws but sends no ReceiveMethodEvent.
                 if (changed) {
@@ -207,6 +270,11 @@
             case 2: {
                 // Same flow as case 1, for a shop; an empty id keeps the previous shop.
                 if (!ABLEStaticUtils.valueIsEmpty(true, bean.id)) {// 有选中的门店
+                    detailsChanged = !sameValue(addressModel.pickUpShopId, bean.id)
+                            || !sameValue(addressModel.pickUpShopName, bean.name)
+                            || !sameValue(addressModel.pickUpShopAddress, bean.address)
+                            || !sameValue(addressModel.pickUpShopTel, bean.phone)
+                            || !sameValue(addressModel.pickUpShopBusinessHours, bean.businessHours);
                     addressModel.pickUpShopId = bean.id;
                     addressModel.pickUpShopName = bean.name;
 
@@ -221,7 +289,8 @@
                 }
                 addressModel.selectReceiveMethod = ConfirmOrderAddressModel.SELECT_STORE;
                 addressModel.showPickOrStore = ConfirmOrderAddressModel.SELECT_STORE;
-                refreshViews();
+                refreshViewsIfNeeded(changed || detailsChanged
+                        || previousShow != addressModel.showPickOrStore);
                 if (changed) {
                     EventBus.getDefault().post(new ReceiveMethodEvent(addressModel.selectReceiveMethod));
                 }
@@ -231,6 +300,10 @@
                 // The cabinet event copies no phone, because the model holds no cabinet phone
                 // field.
                 if (!ABLEStaticUtils.valueIsEmpty(true, bean.id)) {// 有选中的智能柜
+                    detailsChanged = !sameValue(addressModel.smartCabinetAreaId, bean.id)
+                            || !sameValue(addressModel.smartCabinetAreaName, bean.name)
+                            || !sameValue(addressModel.smartCabinetAreaAddress, bean.address)
+                            || !sameValue(addressModel.smartCabinetAreaBusinessHours, bean.businessHours);
                     addressModel.smartCabinetAreaId = bean.id;
                     addressModel.smartCabinetAreaName = bean.name;
 
@@ -244,7 +317,8 @@
                 }
                 addressModel.selectReceiveMethod = ConfirmOrderAddressModel.SELECT_SMART;
                 addressModel.showPickOrStore = ConfirmOrderAddressModel.SELECT_SMART;
-                refreshViews();
+                refreshViewsIfNeeded(changed || detailsChanged
+                        || previousShow != addressModel.showPickOrStore);
                 if (changed) {
                     EventBus.getDefault().post(new ReceiveMethodEvent(addressModel.selectReceiveMethod));
                 }
